The gift amount picker lets amounts outside its own range through. Pressing 0 before any other digit sets the amount to 0, and confirming then hands 0 to the listener. An initial count above 9999 is accepted as is, and plus keeps raising it. The listener should only ever receive 1 to 9999: a leading 0 should leave the shown amount alone, and a larger initial count should open at 9999. Pressing plus at 9999 should also end the typed number, as minus does at 1, so the next digit starts afresh.

The picker already has an idea of its valid range, but it applies that idea in pieces. Minus uses Math.max(1, P.amount-1), plus refuses to move when the amount equals 9999, the keypad keeps fewer than five digits, and build() raises the initial count to at least 1. Each of these guards one end of the range on one path. Nothing holds both ends on every path, and the gaps between the guards are where the wrong amounts appear.

The first gap is the zero key. When the digit is 0 and amountBuffer is empty, the code rightly declines to append it, but it still falls through to the assignment below. That assignment reads an empty buffer as 0, so P.amount becomes 0 and the display follows. The existing comment even states this outcome, so the behaviour is known, yet it contradicts minus and cancel, which both treat 1 as the floor.

That matters because confirm does no checking of its own. It passes P.amount straight to onRedeemGift and dismisses the dialog. The gift popup builds this picker with a listener and shows it, so that listener can be told to redeem zero gifts. What happens further on still has to be checked, but probably the number ends up in a request, and a request for zero gifts is at best useless.

A concrete run shows it. Say the dialog opens at 1 and the user presses 0 and then confirm. Under the present lines the buffer is created empty, nothing is appended, the amount turns into 0 and the listener gets 0. Under the new lines typeDigit sees a 0 with an empty buffer and returns at once, so the amount is still 1 and the listener gets 1.

I considered turning a leading 0 into 1 instead of ignoring it. That would satisfy the range, but it would throw away the shown amount: with 10 on screen, one stray 0 would silently become 1. Ignoring the key matches what the keypad already does with a fifth digit, which changes nothing. It also keeps the rule easy to state: a key that cannot extend the number has no effect.

Checking inside the confirm branch is the other obvious option, and I don't like it. The display would still show 0 while the listener received something else, or confirm would appear dead without explanation. The better invariant is that P.amount is never out of range in the first place, so that whatever the user sees is what gets sent. With that in place the confirm branch needs no change.

The second gap is the upper end in build(). Math.max(1, initialCount) only lifts small values, so an initial count of 12000 is stored as it stands. The plus branch then compares with != 9999, and 12000 is not 9999, so plus goes on to 12001, and further presses carry on upwards. Minus gives 11999. The keypad could never produce any of these, since it keeps at most four digits.

Under the new lines clampAmount turns 12000 into 9999 before the dialog is handed out. Plus then stays at 9999 and minus goes to 9998. A caller that passes more than 9999 will notice the difference, and that is intended. Counts from 1 to 9999 keep their value, and an unset, zero or negative count still starts at 1, as it does now.

The third gap is smaller and sits exactly at the top of the range. Minus replaces amountBuffer even when the amount is already 1, so a digit typed afterwards starts a new number. Plus replaces it only when the amount is not 9999. If the user types 9999, presses plus and then 5, the buffer still holds four digits, so the 5 is dropped and the display stays at 9999. If they type 9998 and press plus, the same 5 gives 5.

I want one rule for both buttons, so stepAmount always drops the typed digits and then applies the amount plus or minus one, with the clamp deciding whether the number moves. Typing 9999, plus, 5 then gives 5. Typing 1, minus, 5 gives 5 as before. I set the buffer to null here rather than building one with the amount as its capacity, which is easily misread as holding the digits.

To hold the range in one place I route every change from a click through applyAmount, which clamps, stores and displays. Cancel uses it with MIN_AMOUNT and so still shows 1 and leaves the dialog open. The limits become named constants, and the digit count is derived from MAX_AMOUNT, so the keypad and the clamp can't drift apart if the maximum is ever altered. The default in the nested P class also moves from 0 to the minimum, although build() overwrites it anyway.

The typed number needs little care beyond that. Because a 0 is refused while the buffer is empty, the first digit kept is always 1 to 9, so the parsed value is at least 1, and four digits reach at most 9999. Zeros after the first digit still count: 1, 0, 5 gives 105, and 1, 0, 0, 0 gives 1000. TextUtils.isEmpty accepts a null buffer, so the check works before any typing, right after cancel and after a step.

The public surface keeps its shape. OnGiftAmountPickListener has the same method with the same parameter, and the builder is used exactly as before, so the gift popup needs no change. I do want the listener to state the range it can rely on, because that is the promise this work creates. The file's opening comment should say the same, and the remark that a leading 0 sets the amount to 0 has to go, since it would no longer be true.

Tests should pin the edges rather than the middle. A leading 0 at opening, after cancel and after minus should leave the amount alone, and confirming then should deliver at least 1. An initial count of 12000 should deliver 9999, and 0 should deliver 1. Plus at 9999 should stay there and let the next digit begin a new number. Since the dialog attaches to an activity, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many of a gift to send, using a digit keypad, minus and plus buttons,
  * cancel and confirm. The amount lives in P.amount. Typed digits build up in amountBuffer and are
- * parsed into the amount after each key, while minus and plus change the amount directly. Confirm
- * hands the amount to the OnGiftAmountPickListener set through Builder and dismisses the dialog.
+ * parsed into the amount after each accepted key, while minus and plus change the amount directly.
+ * The amount always stays between 1 and 9999. Confirm hands it to the OnGiftAmountPickListener set
+ * through Builder and dismisses the dialog.
  */
 package cn.teldero.livesdk.studio.view.dialog;
 
@@ -21,6 +22,12 @@
 import com.weldeno.internal.SdkLifeCycle;
 
 public class GiftAmountPickerDialog extends YZLiveDialog implements View.OnClickListener {
+
+	// The amount stays within these limits, whichever way it is set.
+	private static final int MIN_AMOUNT = 1 ;
+	private static final int MAX_AMOUNT = 9999 ;
+	// The keypad keeps as many digits as MAX_AMOUNT has.
+	private static final int MAX_DIGITS = String.valueOf(MAX_AMOUNT).length() ;
 
 	private GiftAmountPickerDialog.P P = new GiftAmountPickerDialog.P();
 	private Controller controller = new Controller();
@@ -87,53 +94,66 @@
 		// Cancel resets the amount to 1 and forgets the typed digits, but it leaves the dialog
 		// open.
 		if (v == mCancelButton) {
-			P.amount = 1 ;
-			mAmountText.setText(String.valueOf(1));
+			applyAmount(MIN_AMOUNT);
 			amountBuffer = null ;
 		} else if (v == mConfirmButton) {
 			if (controller.onGiftAmountPickListener!=null) {
 				controller.onGiftAmountPickListener.onRedeemGift(P.amount);
 			}
 			dismiss();
+		} else if (v == mAmountDecBtn) {
+			stepAmount(-1);
+		} else if (v == mAmountIncBtn) {
+			stepAmount(1);
 		} else {
-			if (v == mAmountDecBtn) {
-				// Never drops below 1. new StringBuffer(int) only sets the capacity, so the buffer
-				// is empty and the next digit typed starts a new number.
-				P.amount = Math.max(1, P.amount-1);
-				amountBuffer = new StringBuffer(P.amount);
-			} else if (v == mAmountIncBtn) {
-				// Stops increasing at 9999.
-				if (P.amount!=9999) {
-					amountBuffer = new StringBuffer(P.amount++) ;
-				}
-			} else {
-				// Any other registered view is a digit key whose text is the digit itself.
-				int num = Integer.parseInt(((TextView)v).getText().toString().trim());
-				if (amountBuffer == null) {
-					amountBuffer = new StringBuffer() ;
-				}
-				// At most four digits are kept, and a 0 typed into an empty buffer is dropped so
-				// the number has no leading zeros. Typing 1, 0, 5 gives 105, and a fifth digit is
-				// ignored. Pressing 0 first leaves the buffer empty and sets the amount to 0.
-				if (amountBuffer.length() < 4) {
-					if (num == 0) {
-						if (amountBuffer.length() > 0) {
-							amountBuffer.append(0);
-						}
-					} else {
-						amountBuffer.append(num);
-					}
-					P.amount = !TextUtils.isEmpty(amountBuffer) ? Integer.parseInt(amountBuffer.toString()) : 0;
-				}
-			}
-			// Every path other than cancel and confirm ends by showing the new amount.
-			mAmountText.setText(String.valueOf(P.amount));
-		}
-
+			// Any other registered view is a digit key whose text is the digit itself.
+			typeDigit(Integer.parseInt(((TextView)v).getText().toString().trim()));
+		}
+
+	}
+
+	/**
+	 * Moves the amount by the given step for minus and plus, stopping at the limits. The typed
+	 * digits are forgotten even at a limit, so the next digit typed starts a new number.
+	 */
+	private void stepAmount(int step) {
+		amountBuffer = null ;
+		applyAmount(P.amount + step);
+	}
+
+	/**
+	 * Adds a digit to the typed number and takes the result as the amount. Typing 1, 0, 5 gives
+	 * 105. A digit that cannot be used leaves the typed number and the amount as they are.
+	 */
+	private void typeDigit(int digit) {
+		// No number starts with 0, so a leading 0 is ignored instead of giving an amount of 0.
+		if (digit == 0 && TextUtils.isEmpty(amountBuffer)) {
+			return;
+		}
+		if (amountBuffer == null) {
+			amountBuffer = new StringBuffer() ;
+		}
+		// Digits beyond MAX_DIGITS are ignored as well.
+		if (amountBuffer.length() < MAX_DIGITS) {
+			amountBuffer.append(digit);
+			applyAmount(Integer.parseInt(amountBuffer.toString()));
+		}
+	}
+
+	/**
+	 * Stores the amount, brought within the limits, and shows it.
+	 */
+	private void applyAmount(int amount) {
+		P.amount = clampAmount(amount);
+		mAmountText.setText(String.valueOf(P.amount));
+	}
+
+	private static int clampAmount(int amount) {
+		return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
 	}
 
 	private static class P extends  YZLiveDialog.P {
-		int amount = 0 ;
+		int amount = MIN_AMOUNT ;
 
 	}
 
@@ -165,8 +185,8 @@
 			GiftAmountPickerDialog dialog = new GiftAmountPickerDialog(context);
 			dialog.controller.onGiftAmountPickListener = onGiftAmountPickListener ;
 
-			// The starting amount is at least 1, so a non-positive or unset initial count gives 1.
-			dialog.P.amount = Math.max(1, initialCount);
+			// A non-positive or unset initial count gives 1, and one above 9999 gives 9999.
+			dialog.P.amount = clampAmount(initialCount);
 			return dialog ;
 		}
 
@@ -176,6 +196,9 @@
 	}
 
 	public interface OnGiftAmountPickListener {
+		/**
+		 * Called on confirm with the picked amount, which is always between 1 and 9999.
+		 */
 		void onRedeemGift(int amount);
 	}
 
